The four clock checks in `lincolnesque_2` say only whether time went backward, stood still or moved forward. Whoever reads the output cannot tell a one-millisecond step from a jump of an hour, which is the interesting part when the clock is adjusted. Please have the backward and forward messages also state how many milliseconds the clock moved, after the present wording. "Time stood still!" should stay as it is. Verdict and amount must both describe the same later moment, even if the clock changes during the check, and all four checks should report alike.

The four methods `phytocide`, `planont`, `sbm` and `transarctic` have the same body. Each saves `startTime`, reads the clock again to ask whether it is below that value, and, if it is not, reads the clock once more to ask whether it is equal. One of three fixed sentences is printed. The size of the move is never computed, so the output gives a direction and nothing else.

The missing number matters most for the backward case. A wall clock that slips by one millisecond and one that is set back by an hour both give "Time travelling, woo hoo!". The same holds going forward, where an ordinary tick and a large correction look alike. The values needed to tell them apart are already at hand when the message is chosen, so reporting the difference is a small addition.

The obstacle is the second later reading. If I simply append a subtraction to each `println`, I need a third call to `System.currentTimeMillis()`, and the number could then contradict the sentence beside it. The present code already has a mild form of this. With a `startTime` of 2000, a first later reading of 2000 and a next one of 1999, the first condition is false, the equality is false as well, and the else branch prints "Ok, time still moving forward" although no reading was ever above 2000.

So the later time has to be read once and used for both comparisons and for the subtraction. Once that is settled, the rest is plain: if the reading is below the start, print the start minus the reading; if it is equal, print the present sentence; otherwise print the reading minus the start.

I could write that out four times with a local variable in each method, which keeps the existing shape. But the wording and the arithmetic would then have to agree in four places, and the request is that all four report alike. I prefer one method, `reportClockMove`, that takes the start and the later reading and does the printing. Each of the four keeps its own `startTime` line and hands over a fresh reading. I also considered `System.nanoTime()`, but it is meant for measuring elapsed time and not for following the wall clock, so the backward case these checks look for would lose its point.

For the text I keep the existing sentences as the beginning of the line and put the amount in parentheses after them. With a start of 2000 and later readings of 2005, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (5 ms)". With a start of 2000 and a later reading of 1999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (1 ms back)". The amount is always positive, and the word "back" makes the direction clear without a minus sign. Anything that compares the whole printed line would notice the longer text; whether such a consumer exists still has to be checked, though a check on the start of the line keeps working.

Using one later reading also shifts a few borderline results, and I want to be open about that. With a start of 2000, a first later reading of 2000 and a tick to 2001 just afterwards, the present code reaches the else branch and reports forward movement. The new code stops at 2000 and prints "Time stood still!". The 2000 then 1999 sequence ends the same way, which is right for the moment that was actually sampled. In the other direction, a reading of 2001 followed by a step back to 2000 gives "Time stood still!" today and will give the forward message with 1 ms.

The equal case needs no amount, since zero is already what the sentence says, so its text stays exactly as it is. Overflow is no practical concern either: both arguments are current-time readings, and their difference fits easily in a `long`.

Two comments would become false. The one in `phytocide` explains that the two conditions use separate clock readings, so it has to go, and a short explanation of why there is a single reading belongs with the shared method. The header comment speaks of later clock reads in the plural and of printing only which case held; it should mention the single read and the milliseconds.

Tests should not depend on how fast the real clock ticks. I give `reportClockMove` the same package-level access as the methods around it, so a test in the same package can pass chosen values and capture `System.out`. It should pin 2000 with 1999, 2000 with 2000 and 2000 with 2005, comparing whole lines. For the four callers it is enough to check that each prints exactly one line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
- * Contains field-free methods that can be called in any order. Four compare later clock reads
- * against a saved start time and print which case held, two return a fresh Date, one always throws
- * a wrapped exception, and three loop ten times with an empty body.
+ * Contains field-free methods that can be called in any order. Four compare one later clock read
+ * against a saved start time and print which case held, with the milliseconds moved if any; they
+ * share one method for the comparing and printing. Two return a fresh Date, one always throws a
+ * wrapped exception, and three loop ten times with an empty body.
  */
 package com.almefen.prankster.clqste4;
 
@@ -35,28 +36,13 @@
     }
 
     void phytocide() {
-        // The first condition uses one clock reading and the else-if uses another; if both give
-        // 2000 against a startTime of 2000, "Time stood still!" is printed, while a backward clock
-        // step such as 2000 to 1999 prints the first message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void planont() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void splinter() {
@@ -66,23 +52,24 @@
 
     void sbm() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void transarctic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClockMove(startTime, System.currentTimeMillis());
+    }
+
+    void reportClockMove(long startTime, long now) {
+        // Both conditions and the printed amount use the same reading, so they always agree. For a
+        // startTime of 2000, a reading of 1999 prints the first message with "1 ms back", and 2005
+        // prints the last one with "5 ms".
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
         }
     }
 
